A medical examination report is always uploaded at its full size, even when it is a multi-megabyte phone photo, while the food hygiene certificate image is compressed first. On a weak mobile connection that makes the report upload slow and easy to lose. Large JPEG reports should be shrunk before they are sent, under their own file name. Other file types and already small photos must go out untouched, and a report that cannot be compressed must still be sent as it is. The loading state may begin once the photo is ready. The certificate upload must behave as before.

The report upload takes the last segment of mMedicalExaminationFilePath as the file name, adds the file to the form under "medical_examination" and hands the builder straight to uploadProfileBuilder. Whatever size the file has on disk is the size that travels. For a document that is fine, but a report is often a photo of a sheet of paper, and a phone photo easily runs to several megabytes.

The certificate upload already deals with this. It prepares a directory through BitmapUtils, runs the image through Luban with ignoreBy(100), and waits for the listener before it sends anything. The need is therefore not a new technique but access to one that sits inline in a single method, tied to mAddImagePath and to one threshold.

I move the preparation and the Luban chain into a private compressImage, which takes the path, the size below which the image is left alone, and an OnCompressListener. Copying the chain into the report upload would be quicker, but then the directory handling and the .gif filter would live twice and drift apart. Passing the library's own listener also saves me from inventing a callback type, because the certificate code already supplies exactly that kind of object.

The two uploads need different reactions, which is why the listener stays with the caller. When compression fails, the certificate upload calls mView.RequestFailed() and stops. That would be wrong for reports: today a report goes out with no compression step at all, so a full disk or an unwritable target directory must not begin to block it. Its onError logs the failure and sends the original file.

Not every report is an image. The field is documented as a local file, not a local image, so a PDF is quite likely. Luban would have nothing sensible to do with one, so the report path checks the name first and only compresses names ending in .jpg or .jpeg, ignoring case. Everything else goes directly to the form, in the same call, as it does now.

I considered including .png as well. Luban probably writes JPEG data by default, and the form keeps the original file name, so a report.png could then carry JPEG bytes under a PNG name. The server might accept that, but I have no ground for assuming it on this endpoint. With JPEG input the name and the content should still agree, and camera photos are the large case that matters.

The threshold deserves its own value. A report holds small print and figures that somebody has to read, and compression costs detail. The certificate keeps 100, now under the name CERT_IGNORE_SIZE_KB, while reports use REPORT_IGNORE_SIZE_KB at 500. A modest scan is then left as it is, and only photos big enough to hurt the upload are reduced. Whether the print stays legible after compression still has to be checked by eye on a real report.

Take "/storage/emulated/0/DCIM/report.jpg" at 4 MB. Under the present lines fileName is "report.jpg" and the whole 4 MB file is added. Under the new lines isJpeg("report.jpg") is true and compressImage runs with 500. If the result is, say, 300 KB, that file is added, still named "report.jpg", so the server receives the same field and the same name with a smaller body.

Take "/storage/emulated/0/Download/report.pdf" next. The present lines add it and upload at once. Under the new lines isJpeg gives false, so uploadReportFile adds the same file under the same name and uploads at once, with no compression started. A 380 KB report.jpg does go through compressImage, but it lies under 500, so Luban should hand back the source file itself, and the original is what gets sent.

The success callback does not trust its result blindly. It sends the compressed file only when its length is above zero and below that of the original. An image that was already tightly compressed can grow when it is encoded again, and an empty output would be worse than a large one. In both cases, and when the returned file is the source itself, the original goes out. If the report has vanished from disk, both lengths are zero, the original path is used, and the upload fails much as it would today.

Compression is asynchronous, so state matters. The report File is created before compression begins and the callbacks use that object, not the public field. If the screen assigns another path in the meantime, the running upload still concerns the report it was started for. I also leave mMedicalExaminationFilePath alone, so a retry starts from the original and does not compress a copy of a copy. The field's comment now says so.

One visible difference follows. uploadProfileBuilder shows the request as started from onBefore, so for a large JPEG the loading state appears after compression and not at the tap. I could call RequestBefore from onStart, but onBefore would then call it a second time for the same upload, and whether the view tolerates that has to be checked first. The certificate upload has the same short gap, so I accept it here too.

The certificate flow itself should not change. The path is logged as before, the directory is prepared the same way, the filter still skips empty paths and .gif files, and the threshold is still 100. Its listener body stays in place. MalayHomeMeFragment builds this class with only itself as argument and implements the view interface; the constructor, the public fields and the view callbacks are all untouched, so it needs no change.

A test should pin down the choice of file more than the compression. A PDF must be added unmodified and without waiting, REPORT.JPG must count as a JPEG, a smaller result must replace the original while keeping its name, a result of equal or greater length must not, and an error from the listener must still end in an upload of the original. For the certificate, a compression error must still end in RequestFailed with nothing sent.

@@ -3,7 +3,8 @@
  * turn-up rate, and returns results either through IPartTimeMeView callbacks or through a fresh
  * LiveData for each call. It lets the user take or pick one photo and publishes its path on
  * mImagePathLiveData. It also posts a profile image or a medical examination file as multipart
- * forms through uploadProfileBuilder. Rx subscriptions add their Disposable to mDisposables. The
+ * forms through uploadProfileBuilder; the profile image and large JPEG reports are compressed
+ * first by compressImage. Rx subscriptions add their Disposable to mDisposables. The
  * food-hygiene upload reads the profile that getUserProfile caches, so a successful getUserProfile
  * must come first. The upload path fields are read here but not set by the pickers, so they must
  * be assigned before an upload.
@@ -68,6 +69,17 @@
 public class MalayHomeMeViewModel extends BasicYYPresenter<IPartTimeMeView> {
 
     /**
+     * Certificate images below this size, in KB, are uploaded without compression.
+     */
+    private static final int CERT_IGNORE_SIZE_KB = 100;
+
+    /**
+     * The same limit for medical reports. It is higher because reports carry small print that has
+     * to stay readable.
+     */
+    private static final int REPORT_IGNORE_SIZE_KB = 500;
+
+    /**
      * Local image sent as "image" with the profile edit; uploadFoodHygieneCert ignores it unless
      * it contains a '/', and replaces it with the compressed file's path once compression
      * succeeds.
@@ -76,7 +88,8 @@
 
     /**
      * Local file sent as "medical_examination"; when it is empty or lacks a '/',
-     * uploadMedicalExaminationReport sends nothing and does not notify the view.
+     * uploadMedicalExaminationReport sends nothing and does not notify the view. A large JPEG is
+     * sent as a compressed copy, but this field keeps the path it was given.
      */
     public String mMedicalExaminationFilePath;
 
@@ -317,25 +330,10 @@
                 String[] pathStrings = mAddImagePath.split("/");
                 String fileName = pathStrings[pathStrings.length - 1];
 
-                final BitmapUtils bitmapUtils = BitmapUtils.getInstance(CommUtils.getContext());
-                YYLogUtils.e("path:" + mAddImagePath);
-                //获取SD卡路径,创建一个存放压缩图片的目标路径
-                String filepath = "";
-                //判断目录是否存在
-                if (!bitmapUtils.isFileExist(filepath)) {
-                    //没有目录先创建一个目录
-                    bitmapUtils.createSDDir(filepath);
-                }
-
                 // Compression runs asynchronously, and the upload starts from onSuccess, so this
-                // method returns before anything is sent. ignoreBy(100) leaves files under 100 KB
-                // uncompressed, and the filter skips empty paths and .gif files.
-                Luban.with(CommUtils.getContext())
-                        .load(mAddImagePath)    //传入要压缩的图片
-                        .ignoreBy(100)          //忽略不压缩图片的大小
-                        .setTargetDir(bitmapUtils.getSDPATH())  //设置压缩后图片的保存路径
-                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))  //空路径和gif不压缩
-                        .setCompressListener(new OnCompressListener() {
+                // method returns before anything is sent.
+                compressImage(mAddImagePath, CERT_IGNORE_SIZE_KB,
+                        new OnCompressListener() {
                             @Override
                             public void onStart() {
 
@@ -359,7 +357,7 @@
                                 // edit is not sent without the image.
                                 mView.RequestFailed();
                             }
-                        }).launch();
+                        });
 
                 // This logs right after compression is launched, usually before onSuccess or
                 // onError has run.
@@ -396,10 +394,78 @@
                 String[] pathStrings = mMedicalExaminationFilePath.split("/");
                 String fileName = pathStrings[pathStrings.length - 1];
 
-                builder.addFile("medical_examination", fileName, new File(mMedicalExaminationFilePath));
-                uploadProfileBuilder(builder);
-            }
-        }
+                // Held here so that a new path assigned during compression does not affect this
+                // upload.
+                final File reportFile = new File(mMedicalExaminationFilePath);
+
+                // A report can also be a document such as a PDF, which is sent as it is.
+                if (!isJpeg(fileName)) {
+                    uploadReportFile(builder, fileName, reportFile);
+                    return;
+                }
+
+                compressImage(mMedicalExaminationFilePath, REPORT_IGNORE_SIZE_KB,
+                        new OnCompressListener() {
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onSuccess(int index, File file) {
+                                // Encoding again can also make a file larger; the original is
+                                // sent unless the result is really smaller.
+                                boolean isSmaller = file.length() > 0 && file.length() < reportFile.length();
+                                uploadReportFile(builder, fileName, isSmaller ? file : reportFile);
+                            }
+
+                            @Override
+                            public void onError(int i, Throwable throwable) {
+                                YYLogUtils.e("体检报告压缩失败，上传原文件");
+                                // Compression only saves traffic here, so its failure does not
+                                // stop the upload.
+                                uploadReportFile(builder, fileName, reportFile);
+                            }
+                        });
+            }
+        }
+    }
+
+    //添加体检报告文件并提交
+    private void uploadReportFile(PostFormBuilder builder, String fileName, File file) {
+        builder.addFile("medical_examination", fileName, file);
+        uploadProfileBuilder(builder);
+    }
+
+    //根据文件名判断是否为JPEG图片
+    private boolean isJpeg(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+    }
+
+    /**
+     * Compresses one local image and reports the outcome to the listener. The work runs
+     * asynchronously, so this method returns before the listener has a result. Files under
+     * ignoreSizeKb are left uncompressed, and the filter skips empty paths and .gif files.
+     */
+    private void compressImage(String imagePath, int ignoreSizeKb, OnCompressListener listener) {
+        final BitmapUtils bitmapUtils = BitmapUtils.getInstance(CommUtils.getContext());
+        YYLogUtils.e("path:" + imagePath);
+        //获取SD卡路径,创建一个存放压缩图片的目标路径
+        String filepath = "";
+        //判断目录是否存在
+        if (!bitmapUtils.isFileExist(filepath)) {
+            //没有目录先创建一个目录
+            bitmapUtils.createSDDir(filepath);
+        }
+
+        Luban.with(CommUtils.getContext())
+                .load(imagePath)        //传入要压缩的图片
+                .ignoreBy(ignoreSizeKb) //忽略不压缩图片的大小
+                .setTargetDir(bitmapUtils.getSDPATH())  //设置压缩后图片的保存路径
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))  //空路径和gif不压缩
+                .setCompressListener(listener)
+                .launch();
     }
 
     //提交个人资料
